The feed detail title starts fading in from the first pixel of scrolling, with no way to hold it back. Let a screen optionally choose a scroll distance before the fade begins, so small scrolls leave the title hidden. Existing listeners must keep their current fade.

The scroll callback derives the title's alpha from scrollY divided by the app bar height, capped at 1. Nothing else enters the formula, so any scroll above zero already makes the title partly visible. The constructor for this role accepts only the height holder and the activity, which leaves a screen no means of asking for a later start. FeedDetailActivity registers the listener with exactly those two values.

I want a start distance in pixels that is subtracted from scrollY before the division. The fade still takes one full app bar height; it merely begins later. The alternative is to keep the end point at the app bar height and squeeze the fade into what remains, but then a start equal to the height divides by zero and a larger one flips the sign. Shifting leaves the divisor alone. The distance arrives through a three-argument constructor, and the two-argument one passes zero to it, so the call in FeedDetailActivity compiles and fades as before. The value sits in a private field that cannot be final, because the constructors for the other roles have no reason to set it.

Subtracting can produce a negative ratio, so the result now needs a floor of 0 as well as the cap of 1. Take a height of 200. At present scrollY 20 gives 0.1 and scrollY 50 gives 0.25. With a start of 40, scrollY 20 computes to -0.1 and is raised to 0, scrollY 50 gives 0.05, and full opacity comes at 240 instead of 200. With a start of zero, 20 and 50 still give 0.1 and 0.25.

The worked example in the comment holds only for a zero start, so it has to say so, and the count of constructors in the file's opening comment goes up by one. A test should pin the alpha just below the start, exactly at it, midway, and beyond start plus height, and should check that the two-argument form matches a start of zero. A negative start would make the title partly visible at rest, so the constructor's comment asks for zero or more.

@@ -1,6 +1,6 @@
 /*
  * Turns several view models' RxJava state streams, plus one scroll listener, into a single
- * callback class. Each of the seven constructors stores a numeric opcode, a target and an
+ * callback class. Each of the eight constructors stores a numeric opcode, a target and an
  * argument, and accept picks its branch by that opcode. Each branch casts target and arg back to
  * what its constructor stored and checks them for null. It then maps Loading, Result, LocalData
  * and Failure states onto the view model's fields. Failures become an Error model that holds
@@ -440,13 +440,14 @@
         FeedDetailActivity act = (FeedDetailActivity) arg;
 
         int defaultIndex = FeedDetailActivity.DEFAULT_INDEX;
-        // With an app bar height of 200, scrollY 50 gives a ratio of 0.25. scrollY 300 gives 1.5,
-        // which is capped at 1, fully opaque.
+        // With an app bar height of 200 and a fadeStart of 0, scrollY 50 gives a ratio of 0.25.
+        // scrollY 300 gives 1.5, which is capped at 1, fully opaque. With a fadeStart of 40,
+        // scrollY 50 gives 0.05, and scrollY 20 gives -0.1, which is raised to 0.
         Intrinsics.checkNotNullParameter(appBarHeight, "$appBarHeight");
         Intrinsics.checkNotNullParameter(act, "this$0");
 
-        // Fades the header title in as the content scrolls past the app bar.
-        float ratio = Math.min(1f, (float) scrollY / appBarHeight.value);
+        // Fades the header title in over one app bar height, once scrolled past fadeStart.
+        float ratio = Math.max(0f, Math.min(1f, (float) (scrollY - fadeStart) / appBarHeight.value));
         // A null binding or title leaves the alpha unchanged rather than throwing.
         FeedFormBinding binding = act.binding;
         TextView title;
@@ -527,6 +528,18 @@
      * holder and arg as the activity whose title alpha it sets.
      */
     public ActionDispatcher(ColorHolder appBarHeight, FeedDetailActivity act) {
+        this(appBarHeight, act, 0);
+    }
+
+    // Scroll distance in pixels before the title starts to fade in; only onScrollChange reads it.
+    private int fadeStart;
+
+    /**
+     * Opcode 7 with a delayed fade. The title stays transparent until scrollY passes fadeStart,
+     * given in pixels as zero or more, and is fully opaque one app bar height later.
+     */
+    public ActionDispatcher(ColorHolder appBarHeight, FeedDetailActivity act, int fadeStart) {
+        this.fadeStart = fadeStart;
         opcode = 7;
         this.target = appBarHeight;
         arg = act;
